When a target can be reached through several relations, or both through a relation and as a descendant, `getIdentifyingTagsRelations` answers with the first identifying tag set it finds, even if a later search would identify the target with fewer tags. Callers then get longer queries than necessary. Let them pass a boolean `preferFewestTags` in the options to get the smallest set. Without it, results must stay as they are.

The choice is made in `makeResult`. It walks the `RelationSearch` objects in order, and as soon as one contains the target and `findIdentifyingTags` gives a non-empty set, it returns that set. Nothing compares the set with what the remaining searches would give, so the order of the searches decides how long the resulting query is. That is a reasonable default because it is cheap and predictable, but a caller who wants the shortest query has no way to ask for it.

I want this to be opt-in through the options JSON, since the call already takes its settings from there and clients may depend on which relation is reported today. Sorting the searches up front would not help: the size of a tag set is only known per target, after the search has run. Changing the default would alter both the tags and the relation that existing callers receive. So the loop stays in its present order and, when the option is on, remembers the best candidate instead of returning the first. I read the flag once before the target loop and pass it down, with a null check because the options string may fail to decode. An absent option should read as false through `optBoolean`, which keeps the present behaviour.

Take a target whose first matching search yields three tags and whose second yields one. Today the three-tag set is returned and the second search never runs for that target. With `preferFewestTags` set to true, the three-tag set is held, the second search runs, and the one-tag set is returned together with its own relation id and direction. If the second search is the plain descendant one, its id is null, so the answer carries no relation id at all. That follows from asking for the smallest set regardless of where it comes from. With the option false or missing, the three-tag answer comes back exactly as now.

Ties need a rule. If two searches both give two tags, the earlier one should win, so the comparison is strictly less than; that keeps the answer closest to the default. A one-tag set cannot be beaten by any non-empty set, so the loop can return at once when it sees one, which saves some searching. Otherwise the option costs extra work, as every search holding the target has to run. Holding a set across later searches assumes each call gives back its own set, which is probably so but still has to be checked in `TagSetSearch`.

The error answers do not change: an unresolved target, or an endpoint that no search can identify, still gives `NO_TAG_SET_FOUND`, and a target in no search set still gives `NOT_ENDPOINT_OR_DESCENDANT`. A test should pin the three-versus-one case with the option on and off, a tie going to the earlier search, an earlier empty set being skipped, and both errors with the option on.

@@ -228,13 +228,15 @@
 
     }
 
+    final boolean preferFewestTags = optionsJSON != null && optionsJSON.optBoolean(PREFER_FEWEST_TAGS);
+
     // Iterate over ordTargets, return results
     JSONObject result = new JSONObject();
     for (String ordTarget : ordTargets)
     {
       BComponent target = resolveComponent(ordTarget, base, cx);
 
-      result.put(ordTarget, makeResult(target, relationSearches));
+      result.put(ordTarget, makeResult(target, relationSearches, preferFewestTags));
     }
 
     if (logger.isLoggable(Level.FINE))
@@ -347,7 +349,11 @@
     return false;
   }
 
-  private static JSONObject makeResult(BComponent target, Iterable<RelationSearch> relationSearches)
+  /**
+   * Make the result for one target. The first identifying tag set found is used, unless preferFewestTags is true. In
+   * that case all searches are considered and the smallest tag set is used; the earlier search wins a tie.
+   */
+  private static JSONObject makeResult(BComponent target, Iterable<RelationSearch> relationSearches, boolean preferFewestTags)
   {
     if (target == null)
       return makeErrorObject(NO_TAG_SET_FOUND);
@@ -355,6 +361,8 @@
     // Iterate through the relation searches to see if this target is in any of them. If it is in at least one,
     // noTagSetFound is returned instead of notEndpointOrDescendant when no tag set identifies it
     boolean isEndpoint = false;
+    Set<Tag> fewestTags = null;
+    RelationSearch fewestTagsSearch = null;
     for (RelationSearch relationSearch : relationSearches)
     {
       if (relationSearch.tagSetSearch.isInSearchSet(target))
@@ -365,10 +373,23 @@
         final Set<Tag> tagSet = relationSearch.tagSetSearch.findIdentifyingTags(target);
 
         // Keep searching if noTagSetFound error. Do not record this error, because there are multiple relations to search
-        if (!tagSet.isEmpty())
+        if (tagSet.isEmpty())
+          continue;
+
+        // A single tag cannot be improved upon, so there is no need to look any further
+        if (!preferFewestTags || tagSet.size() == 1)
           return makeTagSetObject(tagSet, relationSearch.id, relationSearch.isInbound);
+
+        if (fewestTags == null || tagSet.size() < fewestTags.size())
+        {
+          fewestTags = tagSet;
+          fewestTagsSearch = relationSearch;
+        }
       }
     }
+
+    if (fewestTags != null)
+      return makeTagSetObject(fewestTags, fewestTagsSearch.id, fewestTagsSearch.isInbound);
 
     return isEndpoint ? makeErrorObject(NO_TAG_SET_FOUND) : makeErrorObject(NOT_ENDPOINT_OR_DESCENDANT);
   }
@@ -570,6 +591,7 @@
   public static final String USE_SERVICE_EXCLUDED_TAGS = "useServiceExcludedTags";
   public static final String EXCLUDED_RELATIONS = "excludedRelations";
   public static final String USE_SERVICE_EXCLUDED_RELATIONS = "useServiceExcludedRelations";
+  public static final String PREFER_FEWEST_TAGS = "preferFewestTags";  // return the smallest tag set, not the first found
 
   public static final String ERROR_KEY = "error";
   public static final String JSON_ENCODING_ERROR = "jsonEncodingError";
